When a page fails to load, endless scrolling stops for good. The listener asks for a page once, then waits for the item count to grow; a failed request adds no items, so no further page is asked for until the listener is reset or the list is emptied and filled again. Code that loads pages should be able to tell the listener that a given page failed. The same page should then be requested again when the user next drags the list near its end, without a burst of repeated requests. Screens that report no failures must behave as they do now.

The listener guards its requests with one flag. When the last visible position plus the threshold passes the item count, it increments currentPage, calls onLoadMore and sets loading to true. From then on only one thing frees it during normal paging: a later pass in which totalItemCount is greater than previousTotal. That works as long as every request ends in new rows.

A failed request has no way to express itself in those terms. The count stays equal to the baseline, loading stays true, and the request condition, which needs !loading, is never met again. Calling reset() does not help directly either, because it sets loading to true as well and puts the page back to 1. The listener also has no method through which a caller could say that a page did not arrive.

Take 20 items, a baseline of 20, currentPage at 1 and a last visible position of 16. Since 16 + 5 is 21 and that is more than 20, page 2 is requested. If that load fails, every later scroll callback sees 20 items against a baseline of 20 and loading set, so nothing happens, however often the user returns to the bottom.

The smallest remedy would be a method that clears loading and decrements currentPage. I don't like it, for two reasons. While a fling is still running near the end, the very next scroll callback would repeat the request, and if the device is offline and failures return quickly, that becomes a stream of requests. It would also leave the baseline exposed: growth is only recorded while loading is true, so rows that arrive late, after the flag is cleared, would not move previousTotal, and the next request would look answered at once.

So I keep loading set after a failure and record the failure separately. The listener remembers the page it asked for in requestedPage, and a small private state says whether a failed page is waiting for a drag or is ready to be asked for again. notifyLoadFailed takes the page number and only acts if it matches the outstanding one. The first load of a screen is not requested by this listener, so requestedPage is null then and a report about it is ignored.

A new drag is the right trigger because it is a deliberate action by the user, and it happens once per gesture rather than once per callback. There is a catch at the very bottom of the list: dragging further down moves nothing, so onScrolled may not run at all. For that reason the drag itself has to run the position check, not merely arm it for later. I move the body of onScrolled into a private function that both callbacks call, so the threshold rule stays in one place.

If the user has scrolled far away from the end when the drag starts, the check does not fire, but the retry remains ready. The next scroll callback that comes within the threshold then requests the page, even if it belongs to a fling following that drag. If the retry fails too, the new report puts it back to waiting, and one more drag is needed.

With the same example, page 2 is reported as failed while requestedPage is 2. The user drags with position 16 still the last visible one; 21 is still more than 20, and the page number comes from requestedPage, so page 2 is asked for again instead of 3. When the count reaches 40, the growth branch sets the baseline to 40 and clears both new fields, and the next request near the end is for page 3. Without any report the sequence is 2 and then 3, exactly as now.

The order inside the request block matters. Today loading is set after the callback returns, which is harmless because nothing else in the block depends on it. A loader that finds no connection could well report the failure from inside onLoadMore, and clearing the retry state afterwards would erase that report. I therefore settle the page, the retry state and the flag first and call the listener last. A callback that calls reset() still ends with loading true, as before.

A shrinking count means the data was replaced, so the outstanding page belongs to the old list and must be forgotten, together with any waiting retry; reset() has to do the same. I leave the existing rule that loading is re-armed only for an empty list. One narrow case remains: if the same page number is requested again for the new data, a late failure from the old request would match it. Telling those apart needs an identity beyond the page number, which the onLoadMore contract does not carry, and the worst result is one extra request.

Existing callers keep compiling, since no signature changes and the OnLoadMoreListener interface gains no method. ChipsFontFragment and MoreFragment each attach their own page listener, and both will need to pass failures on before users see the benefit; where their errors surface still has to be checked. The report should come on the main thread, like the scroll callbacks, because the fields are plain variables.

Tests should pin down that an unreported failure still blocks, that a reported one is not repeated by scroll callbacks alone, and that a drag near the end repeats the same page exactly once. They should also cover a drag far from the end followed by scrolling back, a report for the wrong page, a report made from within onLoadMore, and growth or shrinkage while a retry is waiting.

@@ -2,8 +2,9 @@
  * Scroll listener that requests the next page when the last visible position comes within five
  * items of the end. It reads positions from the layout manager passed to setLayoutManager, so that
  * call must come first; without it the total stays 0 and nothing is requested. A loading flag
- * blocks further requests until the item count grows, and a shrinking count resets the page
- * counter.
+ * blocks further requests until the item count grows or the requested page is reported through
+ * notifyLoadFailed; such a page is asked for again once the user drags the list and its end is
+ * near. A shrinking count resets the page counter and drops the outstanding request.
  */
 package com.tortador.emuifontmanager.util
 
@@ -20,6 +21,16 @@
     private val startingPage = 0
     private var currentPage = 1
 
+    /**
+     * State of a page whose loading failed. It first waits for a new drag, so that a fling which is
+     * still running does not repeat the request on every scroll callback.
+     */
+    private enum class Retry { NONE, AWAITING_DRAG, READY }
+
+    // Page that was requested and has not arrived yet, or null when none is outstanding.
+    private var requestedPage: Int? = null
+    private var retry = Retry.NONE
+
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -32,6 +43,17 @@
     fun setCurrentPage(page: Int?) {
         if (page != null) {
             currentPage = page
+        }
+    }
+
+    /**
+     * Tells the listener that the given page could not be loaded. The same page is requested again
+     * after the user next starts to drag the list, as soon as its end is near. A page that is not
+     * outstanding is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page == requestedPage) {
+            retry = Retry.AWAITING_DRAG
         }
     }
 
@@ -55,7 +77,24 @@
         return max
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retry == Retry.AWAITING_DRAG) {
+            retry = Retry.READY
+            // At the very end a drag may move nothing and cause no scroll callback, so the
+            // position is checked right here.
+            requestPageNearEnd(recyclerView)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestPageNearEnd(recyclerView)
+    }
+
+    /**
+     * Brings the paging state in line with the item count, then requests a page if the end of the
+     * list is near and no request blocks it.
+     */
+    private fun requestPageNearEnd(recyclerView: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager?.itemCount ?: 0
 
@@ -70,11 +109,14 @@
             else -> 0
         }
 
-        // A smaller count means the data was replaced, so paging restarts from startingPage and
-        // the baseline follows the new count; loading is re-armed only when the list is empty.
+        // A smaller count means the data was replaced, so paging restarts from startingPage, the
+        // baseline follows the new count and an outstanding page is forgotten; loading is re-armed
+        // only when the list is empty.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage
             this.previousTotal = totalItemCount
+            this.requestedPage = null
+            this.retry = Retry.NONE
             if (totalItemCount == 0) {
                 this.loading = true
             }
@@ -85,24 +127,34 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
+            requestedPage = null
+            retry = Retry.NONE
         }
 
 
         // Example: with 20 items and last visible position 16, 16 + 5 > 20, so the page advances
-        // to 2 and loading stays set until more items arrive.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener!!.onLoadMore(currentPage, totalItemCount, recyclerView)
-            }
+        // to 2 and loading stays set until more items arrive. If page 2 is reported as failed, the
+        // next drag asks for page 2 again.
+        val mayRequest = !loading || retry == Retry.READY
+        if (mayRequest && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Only a retry finds a page still outstanding, and it keeps that page number.
+            val page = requestedPage ?: currentPage + 1
+            currentPage = page
+            requestedPage = page
+            retry = Retry.NONE
             loading = true
+            // Called last, because the listener may report a failure before it returns.
+            onLoadMoreListener?.onLoadMore(page, totalItemCount, recyclerView)
         }
     }
 
     /**
-     * Returns the page, baseline and loading flag to their initial values.
+     * Returns the page, baseline and loading flag to their initial values and forgets any
+     * outstanding or failed page.
      */
     fun reset() {
+        this.requestedPage = null
+        this.retry = Retry.NONE
         this.currentPage = 1
         this.previousTotal = 0
         this.loading = true
